When a record's declared lengths do not add up, the decomposed output of Record_Header often says nothing. A RECORD_LEN smaller than the header, or too large to walk, simply yields no sections. A section that runs past the end of the record passes unremarked, and so do bytes left unread when the section walk ends early. Someone reading the output cannot tell a damaged or partly decoded record from a clean one. Each of these cases should show a warning title with the numbers involved. Records whose lengths agree must decompose exactly as today, and reading positions must not change.

The section walk rests on one number. It takes currentOffset, adds recordLen, subtracts 40 for the header bytes already consumed, and calls the result endOffset. The loop then runs while currentOffset is below endOffset and at least minSubFrameSize bytes remain, which is 100. Everything outside that condition ends the walk without a word, and that silence is the weakness I want to address.

The first silent case is a bad RECORD_LEN. Suppose currentOffset is 140 and the record declares 24 bytes. endOffset becomes 124, which lies before the first section, so the loop condition is false at once and no Section_Header is processed. The output then looks like that of a header-only record. A genuine header-only record declares exactly 40 and gives an endOffset of 140, equal to currentOffset, so the two can be told apart by comparing the offsets.

The same comparison also catches lengths at the other extreme. With currentOffset 140 and recordLen 2147483647, the int arithmetic wraps and endOffset comes out as -2147483549. Again the loop never starts. A four-byte length with its top bit set turns negative once intValue has been taken, with the same effect. So endOffset below currentOffset is the one condition that describes every unusable record length, whichever way it went wrong.

I considered computing endOffset as a long so that huge lengths would be walked rather than refused. That would change what gets parsed: the loop would start reading sections from a record whose length is almost certainly nonsense, and the value stored under EIDR_Record_Header_ENDOFFSET would differ as well. The need here is to be told about the problem, so I keep the int arithmetic and the stored value as they are and only report the outcome.

The wording of that report should help the reader. The decomposer still holds the stored RECORD_LEN as a Long, so I can print that instead of the truncated int. For 24 the title says the length is shorter than the 40 byte header. For 2147483647 it says the length is too large to walk. Telling someone that a huge length ought to be at least 40 would be misleading, hence the two phrasings behind a single condition.

The second silent case is a section that declares more than the record has left. Take recordLen 300 at offset 140, so endOffset is 400, and let the first section end at 250. If the second declares 210 bytes, currentOffset becomes 460. The loop then ends because 460 is not below 400, and nothing mentions the 60 bytes that belong to whatever follows the record. With the new check the output carries a title stating that Section_Header[1] ends 60 bytes past the end of the record.

It is tempting to pull the offset back to 400 in that situation. I decide against it, because these lines give no way of knowing whether the section length or the record length is the wrong one. Clamping would silently prefer one of them and would alter where later frames start reading. I would rather show the disagreement and leave the position alone, which also matches how the loop already treats a section that reads too many bytes: it emits a title and carries on.

The order matters slightly. I put the check right after postretrieveOffset is taken and before the offset is moved to the declared end. If moving beyond the available input fails, which is possible but depends on the decomposer, the explanation is already in the output. Taking postretrieveOffset first also means the new title cannot influence the comparison that follows.

The third silent case is the remainder. With the same 300-byte record and sections of 110 and 70 bytes, the walk goes from 140 to 250 to 320. At 320 only 80 bytes are left, fewer than 100, so the loop stops. Today those 80 bytes vanish from the output without comment. With the new check a title says that the record has 80 unread bytes after 2 Section_Header frames, assuming neither section read beyond its declared end.

For that remainder I measure from the decomposer's own offset, not from the local currentOffset. When the walk leaves through the break, the local variable still points at the start of the section that failed, although its frame has already been processed. When a section has read past its declared end, the local variable lags behind too. The decomposer's position is what has really been read, so it gives an honest count in both situations. It also means that breaking out of the loop now tells the reader how much of the record was left.

There is a trap in that last check. If I subtracted first and tested for a positive result, the wrapped endOffset of -2147483549 minus 140 would itself wrap round to a large positive number, and the output would claim some two billion unread bytes. Comparing the two offsets before subtracting avoids this. An unusable record length therefore produces only its own warning, and a section that overruns the record does not also trigger the unread-bytes title.

I leave one related situation unreported: a section that reads fewer bytes than it declares, where the decomposer skips ahead to the declared end. That is probably ordinary for sections whose bodies are only partly understood, and a warning on each would bury the ones that matter. A short remainder could conceivably be padding as well, but it appears at most once per record, and its size is precisely what a reader needs to judge that.

The number 40 now matters in two places, the endOffset computation and the message, so I give it a name next to the identifiers and point the constructor's comment at it, since the field widths there are what it must match. The three checks become small private static methods, which keeps the loop readable. SysType64_Processing creates this frame with the no-argument constructor and hands it to processFrame, and neither of those is affected. The titles use the same BTT_Title form with a leading WARNING as the existing one about too many bytes.

Tests should pin down the quiet cases as firmly as the noisy ones. A record of exactly 40 bytes, and one whose sections end exactly at endOffset, must gain no title. Lengths of 24 and 2147483647 should each give one title with its own phrasing and no unread-bytes title. The 80-byte remainder and the 60-byte overrun should show those figures, and in each case the decomposer's final offset should be what it is now. A walk ended by the break should report the bytes left from the decomposer's position.

@@ -4,7 +4,9 @@
  * decomposer fills them from the input. The static translate then turns each decoded field into
  * labelled hex text, gated by a reporting level. After the header is read, navigate stores
  * RECORD_LEN in the decomposer, pushes this frame as parent and processes Section_Header frames
- * until the record's end. It only proceeds when the last or parent frame is SysType64_Processing
+ * until the record's end. Lengths that do not add up (an unusable RECORD_LEN, a section running
+ * past the record's end, bytes left unread after the last section) are reported as warning titles
+ * in the output. It only proceeds when the last or parent frame is SysType64_Processing
  * and throws otherwise.
  */
 package com.evnolia.svctools.knowledge;
@@ -40,6 +42,12 @@
 	public static final int EIDR_Record_Header_STARTOFFSET = 0x1006_0009;
 	public static final int EIDR_Record_Header_ENDOFFSET = 0x1006_000A;
 
+	/**
+	 * Bytes taken by the header fields themselves. RECORD_LEN counts them, so it can never be
+	 * smaller than this in a sound record.
+	 */
+	private static final int HEADER_SIZE = 40;
+
 	private BinIntField	RECORD_ID;	//EID = EIDR_Record_Header_RECORD_ID
 	private BinIntField	REVISION;	//EID = EIDR_Record_Header_REVISION
 	private BinIntField	ERR_SEVERITY;	//EID = EIDR_Record_Header_ERR_SEVERITY
@@ -51,8 +59,8 @@
 
 	/**
 	 * The order of the addField calls sets the byte layout, so reordering them shifts every later
-	 * field; the widths 8+2+1+1+4+8+8+8 add up to the 40 bytes that navigate subtracts from the
-	 * record length.
+	 * field; the widths 8+2+1+1+4+8+8+8 add up to HEADER_SIZE, which navigate subtracts from the
+	 * record length, so the two have to be kept in step.
 	 */
 	public Record_Header ( )
 	{
@@ -375,9 +383,12 @@
 	      int currentOffset    =  decomp.currentOffset();
 	      // The 40 header bytes are counted in recordLen and have already been consumed. Example:
 	      // recordLen 300 with currentOffset 140 gives endOffset 400 (140 + 300 − 40).
-	      int endOffset        = (currentOffset + recordLen) - 40 ;
+	      int endOffset        = (currentOffset + recordLen) - HEADER_SIZE ;
 	      int minSubFrameSize  = 100;
 	      decomp.store( EIDR_Record_Header_ENDOFFSET, new Long( endOffset ) );
+	      // With an unusable RECORD_LEN the loop below never starts, so say why there are no
+	      // sections.
+	      checkRecordLength( decomp, currentOffset, endOffset );
 	      // A remainder shorter than 100 bytes is not parsed as a section. With endOffset 400,
 	      // offsets 140 and 250 start sections, while offset 320 (80 bytes left) ends the loop.
 	      while( currentOffset < endOffset && (endOffset - currentOffset) >= minSubFrameSize  )
@@ -397,6 +408,9 @@
 	        }
 	        currentOffset     = currentOffset + sectionLen;
 		int postretrieveOffset = decomp.currentOffset();
+	        // The declared end may lie beyond the record. This is reported before the offset is
+	        // moved, so that the warning precedes anything that goes wrong because of the move.
+	        checkSectionEnd( decomp, subcnt, currentOffset, endOffset );
 	        // The Section_Header frame may consume fewer or more bytes than it declares. If it
 	        // consumes fewer, the decomposer skips ahead to the declared end. If it consumes more,
 	        // the offset is left where reading stopped and only a warning is emitted.
@@ -410,6 +424,8 @@
 		}
 	        // note we will create as many Section_Header frames as are available
 	      }
+	      // Reached after a short remainder as well as after the break on an invalid length.
+	      checkUnreadBytes( decomp, subcnt + 1, endOffset );
 	    }
 	    decomp.popParent();
 	  }
@@ -423,5 +439,55 @@
 		return ret;
 	} // end navigate()
 
+	/**
+	 * Emits a warning title when the record's end lies before its first section. That happens when
+	 * RECORD_LEN is smaller than the header, and also when it is so large that the int offset
+	 * wraps. A record of exactly HEADER_SIZE bytes has no sections and is not reported.
+	 */
+	private static void checkRecordLength( BinDecomposer decomp, int currentOffset, int endOffset )
+		throws DecompNavException, DecompDataException , DESTAException
+	{
+		if( endOffset < currentOffset )
+		{
+			// the stored Long still has the declared value, which the int copy may have truncated
+			long declaredLen = ((Long)decomp.retrieve( EIDR_Record_Header_RECORD_LEN )).longValue();
+			String problem   = "is too large to walk";
+			if( declaredLen < HEADER_SIZE )
+			{
+				problem = "is shorter than the "+HEADER_SIZE+" byte header";
+			}
+			decomp.processFrame( new BTT_Title( " WARNING Record_Header length "+declaredLen+" "+problem ) );
+		}
+	} // end checkRecordLength()
+
+	/**
+	 * Emits a warning title when a section's declared end lies past the end of the record. Either
+	 * length may be the wrong one, so the offsets are left alone.
+	 */
+	private static void checkSectionEnd( BinDecomposer decomp, int subcnt, int sectionEnd, int endOffset )
+		throws DecompNavException, DecompDataException , DESTAException
+	{
+		if( sectionEnd > endOffset )
+		{
+			decomp.processFrame( new BTT_Title( " WARNING Section_Header["+subcnt+"] ends "+(sectionEnd-endOffset)+" bytes past the end of the record" ) );
+		}
+	} // end checkSectionEnd()
+
+	/**
+	 * Emits a warning title when the section walk is over but the decomposer has not reached the
+	 * record's end. The decomposer's own offset is used because it tells what was really read.
+	 */
+	private static void checkUnreadBytes( BinDecomposer decomp, int sectionCount, int endOffset )
+		throws DecompNavException, DecompDataException , DESTAException
+	{
+		int readOffset = decomp.currentOffset();
+		// Compare before subtracting: a wrapped, negative endOffset would make the difference
+		// wrap as well and look like a huge remainder.
+		if( endOffset > readOffset )
+		{
+			decomp.processFrame( new BTT_Title( " WARNING Record_Header has "+(endOffset-readOffset)+" unread bytes after "+sectionCount+" Section_Header frames" ) );
+		}
+	} // end checkUnreadBytes()
+
 
 } // end class record Header
